Bus blocks only tick block entities whose type is exactly the registered input or output bus type. A subclass that registers its own block entity type gets no ticker at all, so its bus never steps, even if its block entity is a proper input or output bus. The only way round this today is to re-implement the whole ticker selection in the subclass. Subclasses should be able to say that their own types tick as input or output buses, or supply a ticker for another type. Existing buses must tick exactly as they do now.

Today the server-side ticker selection in m_142354_ compares the incoming BlockEntityType by identity against RegistryBlockEntities.ITEM_INPUT_BUS.get() and RegistryBlockEntities.ITEM_OUTPUT_BUS.get(). On a match it returns a lambda that checks that the block entity is the matching tile class and that the level is a ServerLevel, then calls step. Any other type falls through to return null. The comment above the comparisons says this outright: a subclass's custom type gets no ticker.

That is a real gap for a class that is abstract and exists to be extended. BlockInputBus and BlockOutputBus both extend BlockBus and supply the block entity through createBlockEntity. The hook is already there for a subclass to create a block entity of its own type. Nothing equivalent exists for getting that block entity ticked. A subclass that returns, say, a TileItemInputBus subclass registered under its own type would place fine and open its menu fine, since m_6227_ only checks for TileItemBus. But it would sit there and never call step.

The subclass could override m_142354_ itself. It would then have to copy the client-side check, both registered comparisons and both lambdas, and keep them in sync with this class. That is the awkwardness I want to remove. The dispatch rule belongs here. A subclass should only have to answer the narrow question of which types count as which role.

So I am adding two protected predicates, ticksAsInputBus and ticksAsOutputBus. Each takes a BlockEntityType<?>, and by default each does exactly the identity comparison the ticker does today. I am also adding a protected generic createCustomTicker that receives the level, state and type and returns null by default. m_142354_ keeps its early return on the client. It then asks ticksAsInputBus first, then ticksAsOutputBus, and otherwise hands off to createCustomTicker. The two lambdas move into private static factory methods, inputBusTicker and outputBusTicker. Their bodies are the same as now, including the instanceof guards on both the block entity and the ServerLevel.

I considered dispatching on the block entity instance instead of the type. I could return one ticker for every type and decide at tick time whether the entity is a TileItemInputBus or a TileItemOutputBus. That would make custom types work with no hooks at all. But it changes behaviour for every unrelated type: each would get a ticker that runs every tick and does nothing. It also removes the deliberate "no ticker" result for types this block does not know. The predicate hooks keep the opt-in explicit, and the default result for unknown types stays null.

Keeping the instanceof checks inside the lambdas matters more now than before. Before, the type comparison nearly guaranteed the entity class. Now a subclass can claim any type as an input bus. If it claims a type whose block entity is not a TileItemInputBus, the ticker must quietly do nothing rather than throw a ClassCastException. The existing pattern-match guard already gives that, so I keep it and its comment as they are.

Order is an edge case worth fixing in place. If a subclass's predicates both accept the same type, the input check runs first, so that type ticks as an input bus. I state that in the comment in m_142354_ rather than leave it implicit. createCustomTicker is only consulted when neither predicate accepts the type, and never on the client, because the m_5776_ check still returns null before any hook is asked. A subclass therefore cannot accidentally get a client ticker through these hooks. If it wants one, it still has to override m_142354_ itself.

Two examples. For ITEM_INPUT_BUS's type, the current code returns the input lambda, and the new code does too: the default ticksAsInputBus returns true, and inputBusTicker builds the same lambda. For a subclass type whose block entity extends TileItemInputBus, the current code returns null and the bus never steps. With the new code, the subclass overrides ticksAsInputBus to also return true for its type. The input ticker comes back and step is called with the ServerLevel and position each tick. For an unrelated type, such as one a subclass has not opted in, both versions return null, because createCustomTicker defaults to null.

The generics need care. createCustomTicker and the two factories are declared with their own type parameter T extends BlockEntity and return BlockEntityTicker<T>. Then m_142354_ can return their results directly, with no unchecked casts. The lambdas only test blockEntity with instanceof, so they compile for any T. The predicates take BlockEntityType<?> because they only compare identities and never need T.

Comments have to follow the code. The comment above the old comparisons says a subclass's custom type gets no ticker; I replace it with one describing the hooks, their default and the input-first order. The file header says a ticker is chosen by comparing the type with the registered input and output bus types. That is now only the default, so I rewrite that sentence to mention the overridable hooks and the subclass-supplied fallback. The rest of the header, about the menu and the size ordinal, stays word for word.

Nothing callers rely on changes. BlockInputBus and BlockOutputBus only implement createBlockEntity and inherit everything else. They override none of the new hooks, so they get the defaults and tick exactly as before. The menu path, the packet contents, the variant property and the tooltip key are untouched. The new members are protected or private, so nothing outside the hierarchy and this package sees them.

A test should pin down four things. First, with the default hooks, the registered input and output types get non-null tickers and an arbitrary other type gets null. Second, on a client level, null comes back even when a hook would accept the type. Third, a subclass that accepts a type in both predicates gets the input ticker. Fourth, createCustomTicker is asked only for types neither predicate accepts. A ticker test with a mismatched block entity should confirm that nothing is stepped and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shared block for item buses whose size is an ItemBusSize block state property. Subclasses supply
- * the block entity for each size. On the server, a ticker is chosen by comparing the block entity
- * type with the registered input and output bus types. Each ticker calls that bus's step with the
- * server level. Right-click opens the item bus menu and writes the position and a size ordinal
+ * the block entity for each size. On the server, a ticker is chosen by asking overridable hooks
+ * whether the block entity type ticks as an input or an output bus; by default they accept only the
+ * registered bus types, and any other type may get a ticker supplied by a subclass. Each bus ticker
+ * calls that bus's step with the server level. Right-click opens the item bus menu and writes the
+ * position and a size ordinal
  * into the opening packet for the client side to rebuild the menu.
  */
 package garsavel.modularmachinery.common.block;
@@ -62,6 +64,24 @@
         return size.getSlots();
     }
 
+    /**
+     * Whether block entities of the given type tick as an input bus. By default only the registered
+     * input bus type does; a subclass with its own block entity type can override this to opt it in.
+     * The block entity must still be a TileItemInputBus for the ticker to step it.
+     */
+    protected boolean ticksAsInputBus(BlockEntityType<?> type) {
+        return type == RegistryBlockEntities.ITEM_INPUT_BUS.get();
+    }
+
+    /**
+     * Whether block entities of the given type tick as an output bus. By default only the registered
+     * output bus type does; a subclass with its own block entity type can override this to opt it in.
+     * The block entity must still be a TileItemOutputBus for the ticker to step it.
+     */
+    protected boolean ticksAsOutputBus(BlockEntityType<?> type) {
+        return type == RegistryBlockEntities.ITEM_OUTPUT_BUS.get();
+    }
+
     @Override
     protected String tipKey() {
         return "tooltip.itembus.slots";
@@ -77,25 +97,43 @@
         if (level.m_5776_()) {
             return null;
         }
-        // Types are compared by identity with the registered entries. Any other type, including a
-        // subclass's custom one, gets no ticker.
-        if (type == RegistryBlockEntities.ITEM_INPUT_BUS.get()) {
-            return (tickLevel, pos, tickState, blockEntity) -> {
-                // Both checks must pass: the block entity must be the input bus, and the level
-                // must be a ServerLevel, because step needs a server level.
-                if (blockEntity instanceof TileItemInputBus bus && tickLevel instanceof ServerLevel serverLevel) {
-                    bus.step(serverLevel, pos);
-                }
-            };
+        // The hooks decide which types tick as buses; by default they compare by identity with the
+        // registered entries. The input check runs first, so a type accepted by both ticks as an
+        // input bus. A type accepted by neither is offered to createCustomTicker.
+        if (ticksAsInputBus(type)) {
+            return inputBusTicker();
         }
-        if (type == RegistryBlockEntities.ITEM_OUTPUT_BUS.get()) {
-            return (tickLevel, pos, tickState, blockEntity) -> {
-                if (blockEntity instanceof TileItemOutputBus bus && tickLevel instanceof ServerLevel serverLevel) {
-                    bus.step(serverLevel, pos);
-                }
-            };
+        if (ticksAsOutputBus(type)) {
+            return outputBusTicker();
         }
+        return createCustomTicker(level, state, type);
+    }
+
+    /**
+     * Server-side ticker for a block entity type that neither ticksAsInputBus nor ticksAsOutputBus
+     * accepts. Never asked on the client. Returns null by default, so such types get no ticker.
+     */
+    @Nullable
+    protected <T extends BlockEntity> BlockEntityTicker<T> createCustomTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return null;
+    }
+
+    private static <T extends BlockEntity> BlockEntityTicker<T> inputBusTicker() {
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            // Both checks must pass: the block entity must be the input bus, and the level
+            // must be a ServerLevel, because step needs a server level.
+            if (blockEntity instanceof TileItemInputBus bus && tickLevel instanceof ServerLevel serverLevel) {
+                bus.step(serverLevel, pos);
+            }
+        };
+    }
+
+    private static <T extends BlockEntity> BlockEntityTicker<T> outputBusTicker() {
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (blockEntity instanceof TileItemOutputBus bus && tickLevel instanceof ServerLevel serverLevel) {
+                bus.step(serverLevel, pos);
+            }
+        };
     }
 
     @Override
